The completed-orders screen pages badly. Load-more never learns that the last page has arrived, so every later swipe asks the server for another empty page. A failed pull-to-refresh leaves the page counter at 1 while the old rows stay in the list, so the next load-more fetches page 2 again and shows duplicate orders. A pull made while a load-more is still running can mix old and new rows. The month totals are also re-requested on every load-more. Paging should stop at the real end, never duplicate or mix rows, and fetch the totals only on refresh.

Right now `page` does two jobs. It is the page of the request in flight, and it is the only record of how far the list has been loaded. `onRefresh` sets it to 1 and `onLoadMore` increments it before calling `getData`. The success handler clears `list` when `page == 1` and appends otherwise. The error handler for order 1 steps `page` back, but only while `page > 1`. Each `getData` call sends two requests: order 1 for the list page and order 3 for the month totals, both carrying `page` and 15.

The first gap is that nothing ever notices the end of the data. Say the server has 37 completed orders. Page 1 and page 2 bring 15 each and page 3 brings 7, so `list` holds 37 and `page` is 3. The next swipe up makes `page` 4. That request returns an empty list, `addAll` adds nothing, and because it was a success `page` stays 4. The swipe after that asks for page 5, and so on forever. Each of those swipes also sends another order 3 request for totals that have not changed.

The second gap is the failed refresh. With pages 1 to 3 loaded, a pull sets `page` to 1 and the request fails. The error handler does nothing, since `page > 1` is false, and `list` still holds 37 rows. The next load-more increments `page` to 2 and appends the 15 rows of page 2 a second time. Those duplicates are more than cosmetic. `callShop` and `callUser` index `list` by row position, so the rows have to be exactly what the server paged out.

The third gap is overlap. `page` is read in `getOnSuccess` when the response arrives, not when the request is sent. Suppose a load-more for page 4 is out and the user pulls down. `page` becomes 1, and when the page 4 response lands it is treated as page 1: the list is cleared and only page 4's rows are shown. The actual page 1 response then clears that again. The outcome depends on arrival order.

The root cause is that one counter is asked both "which page is this response for" and "how many pages are merged". I want to split it. `page` keeps its meaning as the page of the latest list request. A new `loadedPage` records the last page whose rows went into `list`, starting at 0. Load-more no longer increments blindly. It asks for `loadedPage + 1`, so after a failed refresh over three loaded pages it asks for page 4, not page 2. `loadedPage` moves only when a success for order 1 is merged. A failure therefore leaves it alone and needs no stepping back, and the `page > 1` decrement in `getOnError` goes away.

For overlap, the success callback only tells me the order number, not which page was asked for, so I cannot match a response to its request. The code itself suggests two routes. One is to give each page its own order code, but the order numbers are shared with the base class's request plumbing, and inventing new ones is risky. The other is to keep at most one list request in flight, so that while the flag is set `page` unambiguously belongs to that request. I take the second. A `listLoading` flag is set in `getData` and cleared at the top of the order 1 branch in `getOnSuccess` and in `getOnError` for order 1. Clearing it first in the success branch matters. If parsing throws, the flag must not stay set and lock paging for good.

While a list request is out, `onLoadMore` finishes its spinner and returns without touching `page`. `onRefresh` does the same with `finishRefreshing`. Dropping a pull is a little less friendly than cancelling the load-more, but there is no cancel hook here, and the user can simply pull again once the load-more returns. That beats a list that silently shows the wrong page. The first load is unaffected: `initData` calls `startRefresh`, which runs `onRefresh` while the flag is still false.

For the end of the data I add a `PAGE_SIZE` constant of 15 and use it in place of the literal in the list request. After merging a page, `hasMore` becomes `doneOrders.size() >= PAGE_SIZE`, and I pass it to the layout's `setEnableLoadmore`, so the footer stops offering more once a short page arrives. Each order 1 success sets that switch again. A refresh whose page 1 comes back full therefore turns load-more back on, and a page 1 with fewer than 15 rows keeps it off from the start. `onLoadMore` also checks `hasMore`, in case the layout still fires the callback.

One edge case: the data ends exactly on a page boundary, say 30 orders. Page 2 comes back full, so load-more stays on. The next swipe asks for page 3, gets 0 rows, and then switches off. That costs one empty request, against an unbounded number today.

The month totals do not depend on the page. The order 3 branch reads only `lastMonthNum` and `nowMonthNum`. So I move that request out of `getData` into a private method called only from `onRefresh`. To keep what the server receives as it is today on the path that still sends it, that method passes 1 and `PAGE_SIZE`. Today a refresh sends the same 1 and 15, and a load-more will simply no longer send it. `getData` stays public with the same name, but it now sends only the list request. Its only caller is probably the listener in this class; the only outside uses of the activity are a plain launch of it and its view binding.

The empty-state logic in the order 1 branch still runs after the merge, so `zwxx` is decided by the merged list as before. The page 1 clear still keys on `page == 1`, which is safe now because `page` cannot change while the list request is out. The 15-plus-7 example in that comment still holds: after the 7-row page, 22 rows are shown and load-more switches off. The file header describes load-more as "increments page first" and the error handler as "steps it back", and both become false, so I rewrite it. The field comment on `page` stays, but the new fields get their own comments. The `getData` comment, which claims every load sends two requests, needs rewriting as well.

A test should pin down a few behaviours. Pages of 15, 15 and 7 leave 37 rows with load-more disabled, and no fourth request follows. Three loaded pages, then a failed refresh, then a load-more ask for page 4 and add no duplicate rows. A refresh during an outstanding load-more sends no second list request. A page 1 of fewer than 15 rows never enables load-more. Order 3 goes out once per refresh and never on load-more.

@@ -1,10 +1,11 @@
 /*
- * Lists completed orders in pages of 15 with pull-to-refresh and load-more, shows last and current
- * month totals, and lets the user call a row's shop or customer. initData starts a refresh, whose
- * listener resets page to 1 and calls getData; load-more increments page first. Responses come
- * back through getOnSuccess keyed by order: 1 fills list, 3 updates the month labels. page is
- * shared by the listeners, the success handler, which clears list on page 1, and the error
- * handler, which steps it back, while getOnFinish stops both spinners.
+ * Lists completed orders in pages of PAGE_SIZE with pull-to-refresh and load-more, shows last and
+ * current month totals, and lets the user call a row's shop or customer. initData starts a refresh,
+ * whose listener asks for page 1 and the month totals; load-more asks for the page after the last
+ * one merged into list. Only one list request runs at a time, so page always belongs to the
+ * request in flight. Responses come back through getOnSuccess keyed by order: 1 fills list, 3
+ * updates the month labels. A page shorter than PAGE_SIZE switches load-more off until the next
+ * refresh, a failed list request leaves loadedPage untouched, and getOnFinish stops both spinners.
  */
 package com.fendalor.delivery.view.activity;
 
@@ -52,9 +53,27 @@
     @BindView(R.id.tv_ben_month)
     TextView tv_ben_month;
     /**
-     * Page of the latest request, starting at 1.
+     * Rows asked for per list request; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Page of the latest list request, starting at 1.
      */
     private int page = 1;
+    /**
+     * Last page whose rows were merged into list; 0 until the first page arrives. Load-more asks for
+     * the page after it, and a failed request leaves it as it was.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a list request (order 1) is in flight. page belongs to that request until its
+     * success or error arrives, so no second list request is sent meanwhile.
+     */
+    private boolean listLoading = false;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; only a later full page sets it again.
+     */
+    private boolean hasMore = true;
     private CallDialog callDialog;
 
     @Override
@@ -81,18 +100,32 @@
         LoadingView loadingView = new LoadingView(getActivity());
         refresh.setBottomView(loadingView);
 
-        // Both callbacks end in getData and differ only in how page is set.
+        // Both callbacks end in getData; a refresh also reloads the month totals, which do not
+        // depend on the page.
         refresh.setOnRefreshListener(new RefreshListenerAdapter() {
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                if (listLoading) {
+                    // A list request is still out; its rows would be mistaken for the fresh page
+                    // 1, so this pull is dropped and the user can pull again once it returns.
+                    refresh.finishRefreshing();
+                    return;
+                }
                 page = 1;
                 getData();
+                getMonthTotals();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                page++;
+                if (listLoading || !hasMore) {
+                    refresh.finishLoadmore();
+                    return;
+                }
+                // Ask for the page after the last merged one, so a failed request, even a failed
+                // refresh over several loaded pages, never makes a page come back twice.
+                page = loadedPage + 1;
                 getData();
             }
         });
@@ -106,18 +139,28 @@
     }
 
     /**
-     * Every refresh and load-more sends two requests: request 1 for the order page and request 3
-     * for the month totals.
+     * Sends request 1 for the order page in page. Only one runs at a time; listLoading stays set
+     * until its success or error arrives.
      */
     public void getData() {
-        get(HttpCent.distributionComplete(getActivity(), page, 15), true, 1);
-        get(HttpCent.getSBdistributionNumber(getActivity(), page, 15), true, 3);
+        listLoading = true;
+        get(HttpCent.distributionComplete(getActivity(), page, PAGE_SIZE), true, 1);
+    }
+
+    /**
+     * Sends request 3 for the month totals. Only a refresh calls this, and it always asks for the
+     * first page, so the request carries page 1.
+     */
+    private void getMonthTotals() {
+        get(HttpCent.getSBdistributionNumber(getActivity(), 1, PAGE_SIZE), true, 3);
     }
 
     @Override
     public void getOnSuccess(String json, int order) {
         switch (order) {
             case 1:
+                // Cleared first so a response that fails to parse cannot lock paging.
+                listLoading = false;
                 // Page 1 replaces the rows and later pages append: after page 1 brings 15 orders
                 // and page 2 brings 7, list holds 22, and a new pull drops back to just the fresh
                 // page 1.
@@ -127,6 +170,11 @@
                 List<DoneOrder> doneOrders = MyGsonUtils.getBeanListData(json, new TypeToken<List<DoneOrder>>() {
                 });
                 list.addAll(doneOrders);
+                loadedPage = page;
+                // A page shorter than PAGE_SIZE is the last one: load-more stays off until a later
+                // response brings a full page again.
+                hasMore = doneOrders.size() >= PAGE_SIZE;
+                refresh.setEnableLoadmore(hasMore);
                 // The zwxx placeholder shows only when the merged list is empty.
                 if (list.size() > 0) {
                     zwxx.setVisibility(View.GONE);
@@ -157,9 +205,10 @@
 
     @Override
     public void getOnError(String json, int order) {
-        // A failed load-more steps the page back, so the next one asks for it again.
-        if (order == 1 && page > 1) {
-            page--;
+        // A failed list request leaves list and loadedPage as they were, so the next load-more
+        // asks for the failed page again; only the in-flight flag has to be released.
+        if (order == 1) {
+            listLoading = false;
         }
         super.getOnError(json, order);
     }
